When a check in the poly block tests fails, the report rarely says what went wrong. A missing block entity shows up as a cast error or a null pointer. A missing poly item in the inventory shows up as "No value present". A revision or texture flag that did not change shows up as a bare "expected true". A missing editor button names the key but not the buttons the screen actually has. Each failure should state which player action failed, with the values involved, so that a regression in placing, applying, material handling or wrenching can be read from the report itself.

These tests drive the poly block through real player actions and then check the result with plain JUnit assertions. Almost none of the assertions carry a message. The two-argument assertEquals and the one-argument assertTrue and assertFalse only report expected against actual values, or true against false. A failing run therefore says nothing about which step broke. The first test has four separate equality checks on shapes, and a failure in any of them produces the same kind of report.

Some failures produce something worse than a bare mismatch. In the second and third tests the block entity is fetched with a raw cast, (PolyBlockEntity) level.getBlockEntity(...). If setBlockAndUpdate did not create the entity, the cast of null succeeds and the test dies on a NullPointerException at the next method call. That is setDocument in the third test and setDocument on blockA in the second. A wrong entity type gives a ClassCastException instead. Neither points at the real cause, which is that no poly block entity exists at that position. The first test already uses assertInstanceOf for its entity. I want the same treatment in the third test, with a message naming the missing block.

The picked-up item search ends in a bare orElseThrow(). If the sneak-wrench does not put a poly item into the inventory, the report is NoSuchElementException "No value present". I will replace this with an AssertionError that says no poly item was found and lists the non-empty stacks that are in the inventory. If the wrench dropped the item on the ground, or handed back a different item, the listed stacks will show it.

The click helper already throws an AssertionError, "no button " plus the key, when a key is missing. It does not say which buttons the editor does have. If a translation key is renamed or a button moves, the maintainer has to open the screen code to find out. I will collect the buttons once and reuse that list for both the lookup and the message. For each button the message shows its translatable key, or the literal text of its label when the label is not translatable. The "is inactive" message stays as it is.

The second test also has a silent gap. The loop gives each cell a lectern and never checks that the lectern became the material. If material assignment breaks, the first visible failure is the connected-texture assertion several lines later, and it looks like a bug in canConnectTexturesToward. I will add two checks inside the loop, right after the use. The first is an assertInstanceOf on the entity at that position. The second is an assertTrue on hasCustomMaterial, whose message names the position through toShortString. This adds checks and removes none. Both cells are expected to hold a material before the texture check anyway, so a healthy run passes them.

For the clipboard copy I will read the clipboard into a local first. I will then assert that it is not empty before parsing it. The test clears the clipboard to "" just before pressing copy. If copy does nothing, the old line hands "" to PolyShapeCodec.fromText, and whatever that parser does with empty text, probably an exception from deep inside the codec, becomes the report. With the new check, the report reads "copy left the clipboard empty". When the clipboard does hold text that parses to the wrong shape, the message includes the text itself.

I could have made the use helper check the InteractionResult from useItemOn and fail on anything that does not consume the action. That would be one central place. It would also assume that every interaction here returns a consuming result: placing, opening the editor, adding material, toggling, stripping and picking up. I cannot confirm that for all of these paths, and a wrong guess would turn a passing test into a failing one. Messages at each assertion give the same diagnostic value without that risk, and they describe the expected outcome rather than an internal return code.

The messages are plain strings built at the assertion. A few concatenate values: the revision numbers, the leftover block state, the copied text, the custom-data tag and the screen that is open. These concatenations run even on success. They are cheap and have no side effects, so I see no need for the Supplier overloads. For the custom-data check I will pull the tag into a local, so the same CompoundTag is both tested and printed. The comment above that assertion still holds, because the flag is still read from the item's custom data.

Take the revision check as an example. Suppose apply never reaches the server and the block's revision stays at 3, with revision also 3. Today the report is just "expected: <true> but was: <false>". Afterwards it reads "apply left the revision at 3, not above 3", which says at once that the apply packet had no effect. In practice the cube equality check just above would probably fail first, now with "apply did not send the pasted cube to the block".

Now the sneak-wrench. Suppose it breaks the block but the item lands on the ground, so the player's inventory holds only the wrench. Today orElseThrow reports "No value present". Afterwards the report says no poly item was found after the sneak-wrench and lists the wrench stack as the only one present. Next, suppose the wrench does nothing at all. The isAir assertion before the search then fails with a message that prints the block state still standing at the position, instead of a bare false.

For the editor screen, the assertInstanceOf message will print mc.screen. A null there means the open packet never arrived. Any other screen means something else grabbed the client. The third test's entity check and face-order check each get a message. The face-order message says that the quarter turn about y changed the plate's base faces, and the list comparison still shows the expected and actual triangles.

No expected value, helper signature, cleanup step or world interaction changes. The only behavioural additions are the two material checks in the second test's loop and the empty-clipboard check before the copied text is parsed, which fail earlier and more clearly in cases where a later assertion would fail anyway. When a regression is introduced in placement, apply, material handling or wrenching, the first failing assertion should now name the action responsible and show the values that disagree.

@@ -71,8 +71,9 @@
         try {
             // The item carries its shape into the placed block.
             use(player, ground);
-            var block = assertInstanceOf(PolyBlockEntity.class, level.getBlockEntity(pos));
-            assertEquals(WEDGE, block.document());
+            var block = assertInstanceOf(PolyBlockEntity.class, level.getBlockEntity(pos),
+                    "using the poly item on the stone did not place a poly block above it");
+            assertEquals(WEDGE, block.document(), "the placed block lost the shape stored on its item");
             // The revision is kept so the apply can be shown to raise it.
             int revision = block.revision();
 
@@ -82,8 +83,9 @@
             player.setShiftKeyDown(false);
             // Flushing delivers the packet that opens the editor on the client.
             NetworkRegistry.flush();
-            PolyScreen screen = assertInstanceOf(PolyScreen.class, mc.screen);
-            assertEquals(WEDGE, screen.getMenu().document);
+            PolyScreen screen = assertInstanceOf(PolyScreen.class, mc.screen,
+                    "a sneak-use did not open the poly editor; the client shows " + mc.screen);
+            assertEquals(WEDGE, screen.getMenu().document, "the editor did not open on the block's shape");
             PolyShape cube = PolyShape.fromGeometry(Polyhedron.CUBE);
             mc.keyboardHandler.setClipboard(PolyShapeCodec.toText(cube));
             // paste reads the clipboard text set just before it.
@@ -93,12 +95,15 @@
             click(screen, "apply");
             // Flushing sends the apply to the server before the block's document is read.
             NetworkRegistry.flush();
-            assertEquals(cube, block.document());
-            assertTrue(block.revision() > revision);
+            assertEquals(cube, block.document(), "apply did not send the pasted cube to the block");
+            assertTrue(block.revision() > revision,
+                    "apply left the revision at " + block.revision() + ", not above " + revision);
             // Copy puts the editor's shape back on the clipboard as text.
             mc.keyboardHandler.setClipboard("");
             click(screen, "copy");
-            assertEquals(cube, PolyShapeCodec.fromText(mc.keyboardHandler.getClipboard()));
+            String copied = mc.keyboardHandler.getClipboard();
+            assertFalse(copied.isEmpty(), "copy left the clipboard empty");
+            assertEquals(cube, PolyShapeCodec.fromText(copied), "copy put a different shape on the clipboard: " + copied);
         } finally {
             // Closing the menu and then flushing lets the client's editor close as well.
             player.closeContainer();
@@ -127,28 +132,34 @@
                 // A lectern used on the block becomes its material, as on Create's copycats.
                 player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LECTERN));
                 use(player, pos);
+                var placed = assertInstanceOf(PolyBlockEntity.class, level.getBlockEntity(pos),
+                        "no poly block entity at " + pos.toShortString());
+                assertTrue(placed.hasCustomMaterial(),
+                        "the lectern was not taken as material at " + pos.toShortString());
             }
             var blockA = (PolyBlockEntity) level.getBlockEntity(a);
             // Only a gets the wedge; b keeps the default shape.
             blockA.setDocument(WEDGE);
             PolyBlock poly = Copypoly.POLY.get();
             // Neighbouring armour faces in one plane join their textures.
-            assertTrue(poly.canConnectTexturesToward(level, b, a, level.getBlockState(b)));
+            assertTrue(poly.canConnectTexturesToward(level, b, a, level.getBlockState(b)),
+                    "neighbouring poly blocks with the same lectern material did not join their textures");
 
             // Using the material's own item on the block turns its connected textures off.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LECTERN));
             // A second lectern on the same block toggles its connected textures, and the join is
             // then gone from both the block's own flag and the neighbour check.
             use(player, a);
-            assertFalse(blockA.connectedTextures());
-            assertFalse(poly.canConnectTexturesToward(level, b, a, level.getBlockState(b)));
+            assertFalse(blockA.connectedTextures(), "a second lectern did not turn off the block's connected textures");
+            assertFalse(poly.canConnectTexturesToward(level, b, a, level.getBlockState(b)),
+                    "the neighbour still joins textures with a block whose connected textures are off");
 
             // The wrench strips the material; sneak-wrenching picks the block up as the item its loot
             // table drops, which keeps its shape and texture setting.
             player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
             // A plain wrench use strips the material and leaves the block in place.
             use(player, a);
-            assertFalse(blockA.hasCustomMaterial());
+            assertFalse(blockA.hasCustomMaterial(), "a plain wrench use did not strip the material");
             // Clearing the inventory leaves the picked-up poly item as the only one the search
             // below can find.
             player.getInventory().clearContent();
@@ -156,14 +167,17 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
             player.setShiftKeyDown(true);
             use(player, a);
-            assertTrue(level.getBlockState(a).isAir());
+            assertTrue(level.getBlockState(a).isAir(), "a sneak-wrench left " + level.getBlockState(a) + " in place");
             ItemStack picked = player.getInventory().items.stream().filter(stack -> stack.is(Copypoly.ITEM.get()))
-                    .findFirst().orElseThrow();
-            assertEquals(WEDGE, PolyItem.readDocument(picked));
+                    .findFirst().orElseThrow(() -> new AssertionError(
+                            "no poly item in the inventory after the sneak-wrench; found "
+                                    + player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).toList()));
+            assertEquals(WEDGE, PolyItem.readDocument(picked), "the picked-up item lost the block's shape");
             // The flag read from the item's custom data is the texture setting that was turned off
             // earlier.
-            assertTrue(picked.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-                    .getBoolean("DisableConnectedTextures"));
+            var tag = picked.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            assertTrue(tag.getBoolean("DisableConnectedTextures"),
+                    "the picked-up item did not keep connected textures turned off: " + tag);
         } finally {
             // Cleanup clears sneak and the inventory, sends the player home and removes both
             // cells.
@@ -185,9 +199,13 @@
     private static void click(PolyScreen screen, String key) {
         // The editor's button keys share one prefix, so callers pass only the last part.
         String full = "screen.create_fire_control.polyhedron." + key;
-        Button button = screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast)
+        List<Button> buttons = screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast)
+                .toList();
+        Button button = buttons.stream()
                 .filter(b -> b.getMessage().getContents() instanceof TranslatableContents t && t.getKey().equals(full))
-                .findFirst().orElseThrow(() -> new AssertionError("no button " + key));
+                .findFirst().orElseThrow(() -> new AssertionError("no button " + key + " among "
+                        + buttons.stream().map(b -> b.getMessage().getContents() instanceof TranslatableContents t
+                                ? t.getKey() : b.getMessage().getString()).toList()));
         // The test fails on an inactive button rather than pressing it.
         assertTrue(button.active, key + " is inactive");
         button.onPress();
@@ -208,13 +226,15 @@
         PolyShape plate = builder.meshFaces(faces).build();
         try {
             level.setBlockAndUpdate(pos, Copypoly.POLY.get().defaultBlockState());
-            var block = (PolyBlockEntity) level.getBlockEntity(pos);
+            var block = assertInstanceOf(PolyBlockEntity.class, level.getBlockEntity(pos),
+                    "no poly block entity at " + pos.toShortString());
             block.setDocument(plate, true);
             // A quarter turn about y, as a contraption puts the block back, does not mirror it.
             block.transform(block, new StructureTransform(BlockPos.ZERO, 0, 90, 0));
             // The base faces keep the same vertex triples in the same order, so the turn did not
             // reverse their winding.
-            assertEquals(faces, block.document().baseFaces());
+            assertEquals(faces, block.document().baseFaces(),
+                    "a quarter turn about y changed the order or winding of the plate's base faces");
         } finally {
             // The block is removed whether or not the assertion passed.
             level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
